The notifications screen sends two requests, one to load notifications and one to mark them as read, and each response handler carries its own copy of the rules. The check for a successful reply, the check for an expired session, the delayed "Session Expired" logout, and the retry settings for sending a request are all written out twice. If either copy is changed alone, the two calls can start treating the same server reply differently. Both calls should share one definition of each rule, with no change to what the user sees or what is sent to the server.

The fragment sends two POST requests through Volley. `GET_NOTIFICATION` loads the list and `READ_NOTIFICATION` marks unread ids as read. Each response listener reads `ReturnCode` and `ReturnMessage` from the JSON and then branches. A reply counts as a success when the code equals "1" ignoring case, or when the message contains "success" or "Success". A reply counts as an expired session when the code equals "-5" or the message contains "Authentication failed". Any other reply falls through to a plain else branch.

Each listener writes out both of those conditions in full. Each expired-session branch also holds the same anonymous `Runnable`, posted on a new `Handler` with a 1000 ms delay. It shows the "Session Expired" toast and then calls `baseActivity.logout_app()`. After each `StringRequest` is built, the same `DefaultRetryPolicy` is set, with a 0 timeout, the default retry count and the default backoff multiplier, and the request is then handed to `AppController.getInstance().addToRequestQueue`. That is four pieces of logic that exist twice and must never differ. Nothing in the code forces the copies to stay the same.

The risk is concrete. Suppose the server later signals an expired session with another code, and only one listener is updated. Then loading notifications would log the user out, while marking them read would quietly stop the progress dialog and do nothing. The two calls talk to the same API under the same session token, so their idea of "success" and "expired" should come from one place.

My plan is four small private methods on the fragment. Two are predicates, `is_success` and `is_session_expired`, each taking the two extracted strings. One is `session_expired()`, which posts the delayed toast and logout. One is `enqueue(StringRequest)`, which applies the retry policy and adds the request to the queue. Each listener then reads as a short chain of branches: success first, then expired session, then the fallback. Both request methods end with a single call to `enqueue`.

I considered going further. I could pull the JSON field extraction into a helper, or build a single generic request method that takes a URL, a params map and a success callback. The field extraction is also duplicated, but it stays short and readable as it is, and it would need a helper that throws `JSONException`. That adds little. The generic request method would mean restructuring the anonymous listener and `getParams` overrides, and the two success branches do very different work. That is more churn than the duplication warrants, so I keep the change to the rules that must agree across the two calls.

The order of checks has to stay exactly as it is, because the predicates are not exclusive. Take a reply with ReturnCode "-5" and ReturnMessage "Success". Today both listeners test success first, so it is treated as a success. It must still be a success afterwards, which holds because `is_success` is still tested before `is_session_expired` in the same if/else-if chain. Now take ReturnCode "0" with ReturnMessage "Authentication failed for user". Today it fails the success test and matches the expired test, so a logout is scheduled after 1000 ms. Afterwards `is_success` returns false and `is_session_expired` returns true, so `session_expired()` posts the identical runnable with the same delay and the same toast text.

A plain success shows the same thing. A reply with ReturnCode "1" and an empty message enters the success branch today because `"1".equalsIgnoreCase("1")` is true. `is_success` evaluates the same expression, so it still enters. The predicates keep `equalsIgnoreCase` on the code and case-sensitive `contains` on the message, exactly as written now. That means a message like "SUCCESS" in capitals still does not count, and I deliberately leave that as it is.

Other things in the listeners stay in place. In `READ_NOTIFICATION` the expired branch had two blank lines before the handler and no `stopProgressDialog` call, and the listener still calls `stopProgressDialog` after the try/catch in every case. In `GET_NOTIFICATION` the expired branch similarly leaves the visibility toggles alone. The new `session_expired()` body is the same runnable. `Handler` and `Toast` are still used elsewhere in the class, so the imports stay valid. `enqueue` uses only `DefaultRetryPolicy` and `AppController`, which are already imported and already called this way. The two URLs and the `getParams` maps do not change, so the server sees the same requests.

Nothing outside the fragment is affected. The dashboard only constructs the fragment with its no-argument constructor. All the new methods are private, and no existing public or protected member changes signature.

A test of this should pin down the branching for the boundary replies described above. A code of "1" must go to success. A code of "-5" with a "Success" message must still go to success. A code of "0" with an "Authentication failed" message must schedule the logout. A code of "0" with a message containing neither "success", "Success" nor "Authentication failed" must fall through, which in `GET_NOTIFICATION` means showing the empty-notification layout. It should also confirm that both outgoing requests carry the zero-timeout retry policy. If those hold for both endpoints, the two calls now provably share one interpretation of the server's reply.

@@ -164,8 +164,7 @@
                             }
 
 
-                            if (ReturnCode.equalsIgnoreCase("1") || ReturnMessage.contains("success")
-                                    || ReturnMessage.contains("Success")) {
+                            if (is_success(ReturnCode, ReturnMessage)) {
 
                                 NotificationTypeId_array.clear();
                                 notificationsArrayList.clear();
@@ -248,14 +247,8 @@
 
                                 }
 
-                            } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(baseActivity, "Session Expired", Toast.LENGTH_LONG).show();
-                                        baseActivity.logout_app();
-                                    }
-                                }, 1000);
+                            } else if (is_session_expired(ReturnCode, ReturnMessage)) {
+                                session_expired();
                             } else {
                                 ln_empty_notification.setVisibility(View.VISIBLE);
                                 ln_recv.setVisibility(View.GONE);
@@ -288,11 +281,7 @@
 
 
         };
-        searchreq.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(searchreq);
+        enqueue(searchreq);
     }
 
     private void READ_NOTIFICATION() {
@@ -318,21 +307,12 @@
                             }
 
 
-                            if (ReturnCode.equalsIgnoreCase("1") || ReturnMessage.contains("success")
-                                    || ReturnMessage.contains("Success")) {
+                            if (is_success(ReturnCode, ReturnMessage)) {
 
                                 baseActivity.stopProgressDialog();
 
-                            } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
-
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(baseActivity, "Session Expired", Toast.LENGTH_LONG).show();
-                                        baseActivity.logout_app();
-                                    }
-                                }, 1000);
+                            } else if (is_session_expired(ReturnCode, ReturnMessage)) {
+                                session_expired();
 
                             } else {
                                 baseActivity.stopProgressDialog();
@@ -363,11 +343,34 @@
 
 
         };
-        searchreq.setRetryPolicy(new DefaultRetryPolicy(
+        enqueue(searchreq);
+    }
+
+    private boolean is_success(String ReturnCode, String ReturnMessage) {
+        return ReturnCode.equalsIgnoreCase("1") || ReturnMessage.contains("success")
+                || ReturnMessage.contains("Success");
+    }
+
+    private boolean is_session_expired(String ReturnCode, String ReturnMessage) {
+        return ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed");
+    }
+
+    private void session_expired() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(baseActivity, "Session Expired", Toast.LENGTH_LONG).show();
+                baseActivity.logout_app();
+            }
+        }, 1000);
+    }
+
+    private void enqueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(searchreq);
+        AppController.getInstance().addToRequestQueue(request);
     }
 
 
